AlgorithmicStationGenre is harder to follow than its size warrants. The code that carries it through a Parcel is split up, with CREATOR sitting up among the fields and a constructor wedged between the writing and the reading halves. The three-argument constructor spells out every doubled field as a separate assignment, so it is easy to miss which fields are meant to match. Please tidy the class so that the parcel code reads as one block and each doubled value is visibly set once. Nothing may change for callers: same fields, constructors, parcel layout and resulting values.

The class keeps three facts twice: the ID as editorialID and editorialId, the title as title and name, and the number as value and weight. The three-argument constructor fills them with six independent assignments. The two ID lines differ only in the case of the last letter on the left-hand side, so a reader has to compare them character by character to see that they are a pair and not a repeated line. Nothing in the statements themselves says that the two targets belong together.

The second awkwardness is where things stand. CREATOR comes straight after the name field and ahead of the constructors, although its only work is to call the Parcel constructor and size an array. The empty public constructor then sits between the end of the parcel-writing method and the Parcel constructor. Those two have to agree on field order, so they are the pieces I most want side by side, and the public constructors are better off together too.

For the pairs I choose one chained assignment per fact, so the constructor body becomes three statements, each naming both targets and the single source. I considered a small private method per pair, but each would have exactly one caller and would add more lines than it saves. Chaining is safe here because both targets in each pair have the same type: two String fields, two String fields and two int fields, so no conversion happens on the way through.

It is tempting to collapse the pairs in the Parcel constructor as well, since it reads editorialID and editorialId separately and then value and weight separately. That would be wrong. AlgorithmicStation builds genres through the empty constructor and sets title, name, value and both IDs itself, without touching weight there, so a genre can hold value 30 and weight 0. Reading one number into both would turn that 0 into 30, and reading fewer items would break the match with what is written. The reads therefore stay exactly as they are, and only their neighbours change.

Take a genre constructed with "mix-12", "Jazz" and 40. Today the six assignments give editorialID and editorialId "mix-12", title and name "Jazz", value and weight 40. With the chained form the first statement puts "mix-12" into editorialId and then editorialID, the second puts "Jazz" into name and then title, and the third puts 40 into weight and then value. The finished object is the same. A null ID or title also lands in both fields, as it does now.

Moving CREATOR has no effect on behaviour. The platform finds it by name as a public static field, and AlgorithmicStation refers to it by name when it restores its list, so its position in the source is irrelevant. The empty constructor keeps its public visibility and its empty body. I leave the instance fields in their present order, because something that walks the fields reflectively, such as a JSON mapper, could probably expose that order, and this work has no reason to disturb it.

One thing I notice and deliberately leave alone is that the Parcel constructor never assigns name, so a genre that has been through a Parcel has its title back but a null name. Correcting that would alter the result of a round trip and perhaps the parcel layout, which is a separate decision from tidying. Having the parcel code together at least makes the omission easier to spot. The existing comment that weight equals value after the constructor with arguments, and is 0 on the empty path, remains accurate.

A test worth having pins both paths. One case constructs a genre with three distinct arguments and checks all six fields, which would catch a chain wired to the wrong partner. Another starts from the empty constructor, sets editorialID to "a", leaves editorialId null, sets value to 30 and leaves weight at 0, sends it through a Parcel with CREATOR, and expects those four values back unchanged. That second case guards against anyone later merging the paired reads.

@@ -26,29 +26,19 @@
      */
     public int weight;
     public String name;
-    public static final Parcelable.Creator<AlgorithmicStationGenre> CREATOR = new Parcelable.Creator<AlgorithmicStationGenre>() {
-        @Override
-        public AlgorithmicStationGenre createFromParcel(Parcel source) {
-            return new AlgorithmicStationGenre(source);
-        }
-
-        @Override
-        public AlgorithmicStationGenre[] newArray(int size) {
-            return new AlgorithmicStationGenre[size];
-        }
-    };
 
     /**
      * Fills both spellings of the ID and both title fields, and copies value into weight, so
      * either spelling reads the same data.
      */
     public AlgorithmicStationGenre(String editorialID, String title, int value) {
-        this.editorialID = editorialID;
-        this.editorialId = editorialID;
-        this.title = title;
-        this.name = title;
-        this.value = value;
-        this.weight = value;
+        this.editorialID = this.editorialId = editorialID;
+        this.title = this.name = title;
+        this.value = this.weight = value;
+    }
+
+    public AlgorithmicStationGenre() {
+
     }
 
 
@@ -71,11 +61,6 @@
         dest.writeInt(this.weight);
     }
 
-    public AlgorithmicStationGenre() {
-
-    }
-
-
     protected AlgorithmicStationGenre(Parcel in) {
         super(in);
         this.title = in.readString();
@@ -84,6 +69,18 @@
         this.value = in.readInt();
         this.weight = in.readInt();
     }
+
+    public static final Parcelable.Creator<AlgorithmicStationGenre> CREATOR = new Parcelable.Creator<AlgorithmicStationGenre>() {
+        @Override
+        public AlgorithmicStationGenre createFromParcel(Parcel source) {
+            return new AlgorithmicStationGenre(source);
+        }
+
+        @Override
+        public AlgorithmicStationGenre[] newArray(int size) {
+            return new AlgorithmicStationGenre[size];
+        }
+    };
 
 
     /**
